On the home screen, every new delivery of topics moves the selection back to the first tab. Someone reading articles under another topic who refreshes loses their place and gets the first topic's articles instead. When the delivery holds no topics, the empty notice appears, but the previous topics' articles stay on screen and tappable beside it.

The chosen topic should stay selected, with its articles reloaded, as long as it is still offered; otherwise the first topic is used. With no topics, no articles should be shown, even if an article response arrives late.

The topic observer clears `topicList`, refills it from the result and then, if anything is there, always marks `topicList.get(0)` as selected and requests that topic's articles. Nothing records which tab the user tapped. The only trace of a tap is the select flag on the bean itself, and that bean leaves the list when `topicList.clear()` runs. So the choice is lost whenever topics are delivered again, which is probably what each pull-to-refresh causes.

Take topics with ids 3 and 7, where the user has tapped 7. The tap clears every flag, sets the one on 7 and calls `loadArticleList(1,10,null,"7",null)`. When the same two topics arrive again, the present observer selects 3 and calls `loadArticleList(1,10,null,"3",null)`. The user asked for fresh articles about 7 and ends up on a different tab. With the selection remembered, the second delivery finds 7 in the new list, marks it and sends "7" again.

The second fault sits in the same observer. For an empty result it hides `listRecycler` and shows `noDataView`, but it touches neither `gridRecycler` nor `classRoomList`. Suppose two articles are on screen when an empty topic list arrives. No article request follows, because the size check fails, so the article observer has no reason to run. The two old rows stay visible together with the empty notice, and there are no tabs left to explain them. In the new version the list is emptied, the grid goes to GONE and its adapter is notified.

To remember the choice I keep the topic id rather than the position or the bean. A position points at the wrong topic as soon as the server reorders or inserts one. Holding the bean does not help either, since a new delivery probably brings new objects, and comparing them would depend on an equality I have no grounds to assume. The id is already what identifies a topic in the article request, where it is turned into a string with `""+item.getId()`. Storing that same string means the comparison and the request use one form, and I need not care about the id's declared type.

Another option is to read the selected flag from the old list just before clearing it. That avoids a field, but it forgets the choice as soon as one empty delivery passes through, because the list is then empty when the next one arrives. With a field, topics 3 and 7 followed by an empty result and then by 3 and 7 again still come back to 7. A short gap in the data should not cost the user their tab.

The tap listener and the observer already do nearly the same thing: set the flag, notify, request. I put that into one method, `selectTopic`, so the remembered id cannot be updated in one path and missed in the other. It goes over `topicList` and sets each flag according to whether the bean is the chosen one, which clears the old tab and marks the new one in a single pass. If a delivery should ever reuse beans that still carry a flag, that pass tidies them too, which the present observer does not do.

That loop also replaces the `Flowable.fromIterable(...).subscribe(...).dispose()` chain in the tap listener. The chain is a synchronous walk over a list dressed up as a stream, and a plain loop says the same thing directly. The `Flowable` import has no other purpose here, so it goes as well. The adapter is still notified as a whole after the flags change, because both the old and the new tab have to be redrawn.

When the remembered id is absent from the new topics, `findTopicToSelect` falls back to the first entry. For example, with 7 remembered and topics 3 and 5 delivered, it returns 3, and `selectTopic` then records "3" as the new choice. On the very first delivery the field is null, `equals` returns false for every topic, and the first tab is selected with the same request arguments as today. The method reads index 0, so it must only be called with a non-empty list, and the observer's size check ensures that.

The empty case has one more hole: timing. An article response for an earlier topic can arrive after the empty topic list, and the present article observer would fill the grid and show it again. The same could happen if LiveData redelivers its last article value to a new observer. Articles belong to a topic here, so I accept them only while `topicList` has entries. A result that arrives without topics is treated like a null one: no rows, grid hidden, notice shown.

With that, both observers need the same closing step, so `showClassRoomList` sets the grid and the empty view from the size of `classRoomList` and notifies the adapter. The null branch of the article observer gives exactly the outcome of a zero-length list, so it needs no lines of its own. In the non-empty topic case I hide the empty view before requesting articles, not after, so that an answer delivered at once cannot have its notice hidden again by the observer that asked for it.

I do not try to solve a late answer for one topic landing after the user has tapped another. The article result carries nothing in these lines that ties it to a request, so that would need work in the view model. The comments that speak of always taking the first tab, and of whichever observer emits last deciding the notice, become untrue and have to be reworded. Elsewhere in the program, tests read `bannerAdapter` and tap entries in `recyclerView`; neither is involved, and the public lists keep their names and instances.

A test should deliver topics 3 and 7, tap 7, deliver them again, and check that 7 alone is selected and that the last article request carries "7". A second should remove 7 from the delivery and expect the first topic to be selected. A third should show some articles, deliver an empty topic list, and check that `classRoomList` is empty, the grid is GONE and the notice VISIBLE, then emit an article result and expect no change.

@@ -4,7 +4,8 @@
  * the view model's banner and menu lists and over this fragment's topicList and classRoomList.
  * initData sends the view model's load requests, and the LiveData observers in observeViewModel
  * then refill those lists, notify the adapters and toggle visibility. When topics arrive, the
- * observer selects the first tab and requests its articles, and tapping a tab repeats that request
+ * observer selects the tab chosen before, or else the first one, and requests its articles, and
+ * tapping a tab repeats that request
  * for the tapped topic. Taps open screens through ARouter paths, and several destinations are
  * picked by boolean flags read from SpUtils.
  */
@@ -54,8 +55,6 @@
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.HomeViewModel;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 import com.norrinex.patient2qbj.main.entity.MenuTypeConstant;
@@ -69,9 +68,15 @@
     public List<TopicListBean.TopicListDataBean> topicList = new ArrayList<>();
     /**
      * Backs the article adapter. The article observer clears and refills it in place before
-     * notifying.
+     * notifying, and the topic observer clears it when there are no topics.
      */
     public List<ClassRoomItemBean.DataListBean> classRoomList = new ArrayList<>();
+
+    /**
+     * Id of the topic selected last, in the string form sent with the article request. It outlives
+     * a refill of topicList, so the same tab can be selected again. Null until a first selection.
+     */
+    private String selectedTopicId;
 
     /**
      * Read from SpUtils once in afterInitView. Its token goes into banner URLs built by the banner
@@ -281,8 +286,8 @@
      * 初始化RecylerView
      */
     public final void initRecyclerViews() {
-        // Both the topic observer and the article observer toggle this one empty view, so
-        // whichever of them emits last decides whether it shows.
+        // The topic observer hides this one empty view when topics arrive. After that
+        // showClassRoomList decides from the article count whether it shows.
         binding.noDataView.setNoDataTip("暂无文章~");
 
         RecyclerView hRecyclerView = binding.listRecycler;
@@ -303,18 +308,7 @@
             }
         };
         topicAdapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener<TopicListBean.TopicListDataBean>) (item, position) -> {
-            //已选中的取消
-            Flowable.fromIterable(topicList)
-                    .subscribe(temp -> temp.setSelect(false)).dispose();
-
-            item.setSelect(true);
-            // The whole adapter is notified because both the old and the new selected rows
-            // changed.
-            binding.listRecycler.getAdapter().notifyDataSetChanged();
-
-            // Same call as the topic observer's auto-selection, with the topic id turned into a
-            // string, so a tap and the first load ask for the same arguments.
-            viewModel.loadArticleList(1,10,null,""+item.getId(),null);
+            selectTopic(item);
         });
         hRecyclerView.setAdapter(topicAdapter);
 
@@ -407,40 +401,34 @@
         });
 
         viewModel.getTopicResult().observe(this,(s) -> {
-            // The list is replaced in place and then notified. The first topic is then marked
-            // selected and its articles requested. For example, topics [A, B] select A and load
-            // A's articles, while an empty result loads no articles and shows the empty view.
+            // The list is replaced in place. For example, topics [A, B] select A on the first load
+            // but B again if B was tapped before. An empty result loads no articles, drops those
+            // of the earlier topics and shows the empty view.
             topicList.clear();
             topicList.addAll(s);
-            binding.listRecycler.getAdapter().notifyDataSetChanged();
 
             if (topicList.size() > 0) {
-                topicList.get(0).setSelect(true);
-                viewModel.loadArticleList(1,10,null,""+topicList.get(0).getId(),null);
-            }
-
-            binding.listRecycler.setVisibility(topicList.size() == 0 ? View.GONE : View.VISIBLE);
-            binding.noDataView.setVisibility(topicList.size() == 0 ? View.VISIBLE : View.GONE);
+                binding.listRecycler.setVisibility(View.VISIBLE);
+                binding.noDataView.setVisibility(View.GONE);
+                selectTopic(findTopicToSelect());
+            } else {
+                binding.listRecycler.getAdapter().notifyDataSetChanged();
+                binding.listRecycler.setVisibility(View.GONE);
+                classRoomList.clear();
+                showClassRoomList();
+            }
         });
 
         viewModel.getArticleResult().observe(this,(s) -> {
             classRoomList.clear();
 
-            // A null result is shown the same way as an empty list: the grid is hidden and the
-            // empty view shown.
-            if (s != null) {
+            // A null result, or one that arrives when there are no topics left, is shown the same
+            // way as an empty list.
+            if (s != null && topicList.size() > 0) {
                 classRoomList.addAll(s.getDataList());
-
-                binding.gridRecycler.setVisibility(classRoomList.size() == 0 ? View.GONE : View.VISIBLE);
-                binding.noDataView.setVisibility(classRoomList.size() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                binding.gridRecycler.setVisibility(View.GONE);
-                binding.noDataView.setVisibility(View.VISIBLE);
-            }
-
-            // Notified in both branches, so a null result also clears the rows that were on
-            // screen.
-            binding.gridRecycler.getAdapter().notifyDataSetChanged();
+            }
+
+            showClassRoomList();
         });
 
         viewModel.getNoticeStatus().observe(this, (s) -> {
@@ -454,6 +442,42 @@
                 binding.moreText.setText(DateUtil.datePart(viewModel.getLatestNotice().getCreateTime()));
             }
         });
+    }
+
+    /**
+     * Makes the given topic the only selected tab, remembers its id and requests its articles.
+     */
+    private void selectTopic(TopicListBean.TopicListDataBean topic) {
+        for (TopicListBean.TopicListDataBean temp : topicList) {
+            temp.setSelect(temp == topic);
+        }
+        selectedTopicId = "" + topic.getId();
+        // The whole adapter is notified because both the old and the new selected rows changed.
+        binding.listRecycler.getAdapter().notifyDataSetChanged();
+
+        viewModel.loadArticleList(1,10,null,selectedTopicId,null);
+    }
+
+    /**
+     * Returns the topic selected last if topicList still has it, otherwise the first topic. The
+     * list must not be empty.
+     */
+    private TopicListBean.TopicListDataBean findTopicToSelect() {
+        for (TopicListBean.TopicListDataBean topic : topicList) {
+            if (("" + topic.getId()).equals(selectedTopicId)) {
+                return topic;
+            }
+        }
+        return topicList.get(0);
+    }
+
+    /**
+     * Shows the grid when classRoomList has articles and the empty view when it has none.
+     */
+    private void showClassRoomList() {
+        binding.gridRecycler.setVisibility(classRoomList.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.noDataView.setVisibility(classRoomList.size() == 0 ? View.VISIBLE : View.GONE);
+        binding.gridRecycler.getAdapter().notifyDataSetChanged();
     }
 
     public final void openConsultation(int type) {
